The crash record readers for remoteproc subsystems are fragile. When the directory search finds nothing, each reader still builds a file from a bare name. That name resolves against the process's working directory rather than being skipped. A crash count with stray whitespace, or too large for an int, is silently reported as 0. The three readers each repeat the same open, read and catch logic with small differences. Values should be read only from the subsystem's own directory, with whitespace trimmed. Blank files should count as missing, and any count that fits in a long should be accepted.

Right now the constructor fills the shared map entry for the normalized name with whatever the directory search returns for the raw info string. Then it calls three readers: getCrashTimeStamp, getReason("crash_reason") and getCrashCount("crash_count"). Each reader builds `new File(mSubsystemPaths.get(mSubsystem), fileName)`, opens it in a try-with-resources block, reads one line, and catches FileNotFoundException, IOException and NullPointerException separately. getCrashCount also catches NumberFormatException. Their fallbacks are null, null and 0.

The NullPointerException catch suggests the authors expected a missing directory to throw. It does not. The two-argument File constructor with a String parent accepts a null parent and behaves as if only the child name was given. So when the search found nothing, the readers try to open "crash_reason", "crash_timestamp" and "crash_count" relative to the working directory. Usually that ends in FileNotFoundException and the right fallback, but only by luck. If such a file happened to exist in the working directory, its content would be attributed to the subsystem. The NullPointerException branches are effectively dead code for the null-directory case, which is exactly the case they seem meant for.

The second weakness is in how values are interpreted. getCrashCount passes the raw line to Integer.parseInt. A line of "3 " or "3\t" throws NumberFormatException and the count becomes 0. A count past the int range does the same, even though the method returns long and the field receives a long. getReason and getCrashTimeStamp return the line untouched, so trailing spaces go straight into the record. A file holding only a newline yields an empty string rather than "nothing known".

Third, the three readers duplicate the same twelve or so lines of opening and catching. That is how they drifted apart: one resets to null in every catch, one relies on its initial value, one adds a parse catch. Any fix for the points above would have to be applied three times.

I want the readers to share one path for reading a value. First, a small resolver turns a file name into a File inside the subsystem's directory. It returns null, with a debug log, when the map holds no directory for mSubsystem. Second, a reader takes that File, reads the first line, trims it, and returns null for a missing directory, an unreadable file, an empty file or a blank line. The three public-facing readers then only deal with their own value.

getReason becomes the shared reader call, keeping its existing debug log of the subsystem and its directory. getCrashTimeStamp keeps the system property override exactly as it is and only delegates the file part. getCrashCount takes the trimmed string, returns 0 for null, and otherwise parses with Long.parseLong. It still catches NumberFormatException and logs it under the same message prefix as before.

I considered keeping each reader's own try block and just adding a null check and a trim() to each. That fixes the symptoms but keeps three copies of the catch chain. Having one place that decides what counts as "no value" is what keeps the fallbacks consistent, and it is the real point of the change. I also considered guarding in the constructor and skipping all three readers when the path is null. But the readers would still be callable on a null directory if anyone reused them, and the timestamp property override must still apply when there is no directory. So the guard belongs in the resolver, not the constructor.

Consider the property override more closely. When "vendor.debug.ssrdump.timestamp" is set to something other than "unavailable", getCrashTimeStamp returns it before touching any file, exactly as today. It does so even when the directory is unknown. Only when the property is unset does it fall through to the crash_timestamp file. That file's value is now trimmed, and it is null when blank or absent.

Example one: the directory search for "remoteproc-mss" finds nothing, so the map holds null for "modem". Today getReason logs "getReason modem null" and opens "crash_reason" relative to the working directory. This probably raises FileNotFoundException and returns null. The count reads "crash_count" the same way and returns 0. With the new lines, the same log line is written, then the resolver logs that there is no directory for modem and returns null. getReason returns null, getCrashCount returns 0, and getCrashTimeStamp returns the property value if set, otherwise null. No file outside the subsystem directory is opened.

Example two: the directory is found and crash_count holds "3 " followed by a newline. Today readLine gives "3 ", Integer.parseInt throws, and the record carries 0. Now the shared reader trims it to "3" and the count is 3. If the file holds "4294967296", today that is a NumberFormatException and 0. Now it is 4294967296. A crash_reason file whose first line is "  fatal error  " now yields "fatal error". A crash_reason file containing only a newline now yields null instead of an empty string.

Those last points are differences a consumer of the record could notice. Reasons and timestamps lose surrounding whitespace. Blank values become null instead of "". Counts that used to collapse to 0 now carry their real value. Each of these matches what the fields already document as their fallbacks, so I am treating them as intended. I will update the reader javadocs and the constructor comment to say that a missing directory and a blank file also lead to the fallback. I will also add a sentence to the class header, so the comments do not keep describing the old behaviour.

Unchanged: the normalization of "remoteproc-" names and the "mss" to "modem" mapping, the synchronized putIfAbsent with the raw info string, getBuildVersionInfo, and the parcel constructor. getSubSystemPath() still returns the map entry, which may be null. Callers constructing a record as `new RProcSSRInfo("remoteproc-mss", null)` compile and behave as before, apart from the value normalization described above. The parcel layout lives in the base class and is not touched. No new imports are needed, since File, BufferedReader, FileReader and the exception types are already imported and Long.parseLong and String.trim are standard.

Some edge cases are worth spelling out. readLine strips "\n" and "\r\n" itself, so trim() only removes spaces, tabs and similar characters. The try-with-resources now wraps the FileReader directly, so a FileNotFoundException from opening is caught by the same block that catches read errors. The reader no longer catches NullPointerException, because the null-directory case is now handled explicitly and nothing else in that block can produce one. The map is still read outside the synchronized block, as the readers already do.

A test should pin down the null-directory case. With the root pointed at an empty directory, the reason and timestamp are null and the count is 0, even when crash_* files exist in the working directory. It should also cover a count with trailing whitespace, a count beyond the int range, a non-numeric count giving 0, a blank reason giving null, and the timestamp property still winning over the file.

@@ -3,7 +3,8 @@
  * name, finding that subsystem's directory under a configurable root, and reading crash timestamp,
  * reason and count files from it. The directory is kept in a static map shared by all instances,
  * keyed by normalized name, and the constructor fills that entry before any reader runs, since
- * every reader resolves its file through it. Parcel-built instances skip the lookup and restore
+ * every reader resolves its file through it. When the search finds no directory, no file is read
+ * at all and every value takes its fallback. Parcel-built instances skip the lookup and restore
  * their fields from the parcel instead.
  */
 package com.google.SSRestartDetector;
@@ -47,7 +48,7 @@
 
     mRamdumpFile = ramdump;
     // These readers must run after the map entry above exists; each one falls back to null or 0
-    // when its file is missing or unreadable.
+    // when no directory was found or its file is missing, unreadable or blank.
     mTimeStamp = getCrashTimeStamp();
     mCrashReason = getReason("crash_reason");
     mCrashCount = getCrashCount("crash_count");
@@ -81,25 +82,50 @@
   }
 
   /**
-   * Returns the first line of the named file in the subsystem directory, or null when it cannot be
-   * read.
+   * Resolves a file in this subsystem's directory, or returns null when the directory search found
+   * nothing, so that a bare file name is never resolved against the working directory.
    */
-  private String getReason(String fileName) {
+  private File getSubsystemFile(String fileName) {
+    String dir = mSubsystemPaths.get(mSubsystem);
+    if (dir == null) {
+      Log.d(LOG_TAG, "No directory for " + mSubsystem + ", skipping " + fileName);
+      return null;
+    }
+    return new File(dir, fileName);
+  }
+
+  /**
+   * Returns the first line of the named file in the subsystem directory with surrounding
+   * whitespace removed, or null when there is no directory, the file cannot be read, or the line
+   * is missing or blank.
+   */
+  private String readSubsystemValue(String fileName) {
+    File file = getSubsystemFile(fileName);
+    if (file == null) {
+      return null;
+    }
     String line = null;
-    Log.d(LOG_TAG, "getReason " + mSubsystem + " " + mSubsystemPaths.get(mSubsystem));
-    try {
-      File file = new File(mSubsystemPaths.get(mSubsystem), fileName);
-      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        line = reader.readLine();
-      }
+    try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+      line = reader.readLine();
     } catch (FileNotFoundException e) {
       Log.d(LOG_TAG, "FileNotFoundException " + e.getMessage());
     } catch (IOException e) {
       Log.d(LOG_TAG, "IOException " + e.getMessage());
-    } catch (NullPointerException e) {
-      Log.d(LOG_TAG, "NullPointerException " + e.getMessage());
     }
-    return line;
+    if (line == null) {
+      return null;
+    }
+    line = line.trim();
+    return line.isEmpty() ? null : line;
+  }
+
+  /**
+   * Returns the trimmed first line of the named file in the subsystem directory, or null when
+   * there is no directory, the file cannot be read, or it holds nothing but whitespace.
+   */
+  private String getReason(String fileName) {
+    Log.d(LOG_TAG, "getReason " + mSubsystem + " " + mSubsystemPaths.get(mSubsystem));
+    return readSubsystemValue(fileName);
   }
 
   private String getCrashTimeStamp() {
@@ -109,44 +135,25 @@
     if (timeStamp.equals("unavailable") == false) {
       return timeStamp;
     }
-    try {
-      File file = new File(mSubsystemPaths.get(mSubsystem), "crash_timestamp");
-      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        timeStamp = reader.readLine();
-      }
-    } catch (FileNotFoundException e) {
-      Log.d(LOG_TAG, "FileNotFoundException " + e.getMessage());
-      timeStamp = null;
-    } catch (IOException e) {
-      Log.d(LOG_TAG, "IOException " + e.getMessage());
-      timeStamp = null;
-    } catch (NullPointerException e) {
-      Log.d(LOG_TAG, "NullPointerException " + e.getMessage());
-      timeStamp = null;
-    }
-    return timeStamp;
+    // Otherwise the trimmed first line of the crash_timestamp file, or null when it is unusable.
+    return readSubsystemValue("crash_timestamp");
   }
 
   /**
-   * Returns 0 when the file cannot be opened or read, or holds no number.
+   * Returns 0 when there is no subsystem directory, the file cannot be opened or read, or its
+   * trimmed first line holds no number that fits in a long.
    */
   private long getCrashCount(String filename) {
-    int crashCount = 0;
+    String value = readSubsystemValue(filename);
+    if (value == null) {
+      return 0;
+    }
     try {
-      File file = new File(mSubsystemPaths.get(mSubsystem), filename);
-      try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-        crashCount = Integer.parseInt(reader.readLine());
-      }
-    } catch (FileNotFoundException e) {
-      Log.d(LOG_TAG, "FileNotFoundException " + e.getMessage());
-    } catch (IOException e) {
-      Log.d(LOG_TAG, "IOException " + e.getMessage());
-    } catch (NullPointerException e) {
-      Log.d(LOG_TAG, "NullPointerException " + e.getMessage());
+      return Long.parseLong(value);
     } catch (NumberFormatException e) {
       Log.d(LOG_TAG, "NumberFormatException " + e.getMessage());
+      return 0;
     }
-    return crashCount;
   }
 
   @Override
